Looking up a path in the name space always tries every registered template, even when the best possible fit has already been found, and parameter maps from losing templates are thrown away. All of this happens while the instance's lock is held, so each extra template slows every lookup and keeps other threads waiting longer. Finding the template for a path should stop as soon as the winner is known. Which template wins must not change: most literal segments first, then the earliest registered, with a re-registered template still losing ties to those registered before it.

The lookup in findURIInstanceByURI is a search for a maximum. It walks the whole list, calls match on each template, and keeps the fit with the highest literal count in best and its parameters in bestParams. Because the list is in registration order, a fit found early says nothing about what comes later, so the loop can never stop before the end. The method is synchronized, so all that matching happens under the lock that registration and removal also need.

The ranking rule doesn't depend on the path at all. A template's literal count is compared with the counts of other templates, and ties go to the one registered first; both facts are known when the template is registered. So the work can move from lookup to registration: if the list already stands in winning order, the first template that matches is the answer. That is the right side to pay on, since a template is probably registered far less often than paths are looked up. The resource registry uses this class that way: it clears a category, registers templates and resolves paths through it.

I considered keeping registration order and merely skipping match for templates whose literal count isn't higher than the current best. That saves some calls, but the loop still visits every entry, and when the templates are registered in strictly rising order of literal count nothing is saved. Grouping templates by segment count or by first segment would cut more, but it would duplicate knowledge of how match splits a path, which belongs to URITemplate. Sorting by literal count uses only getLiteralCount, which the lookup already relies on.

Sorting the list again after each addition would also work, since the library sort is stable, but it needs a comparator and does more than necessary. The list is already ordered before each addition, so one insertion is enough: start at the end and step back while the entry before the position has strictly fewer literals. The strictness matters. An entry with an equal count stops the walk, so the new template lands behind it and loses the tie, exactly as the strict greater-than in the present lookup decides.

Take servers/{name} registered first, with one literal, and servers/list second, with two. Today the list holds them in that order, and looking up servers/list matches both: servers/{name} becomes best, then servers/list replaces it because 2 is greater than 1, and the first parameter map is discarded. With the ordered list, servers/list is inserted at index 0 because 1 is less than 2. The same lookup matches it on the first try and returns it with its own parameters, without asking servers/{name}.

For ties, take servers/{name} followed by servers/{id} under another id, one literal each, and the path servers/east. Today servers/{name} becomes best and servers/{id} can't displace it because 1 is not greater than 1. In the ordered list the insertion of servers/{id} stops at once because 1 is not less than 1, so servers/{name} stays in front and wins. If servers/{name} is registered again, it is taken out and inserted behind servers/{id}, so servers/{id} wins from then on, which is also what happens now.

Removing entries needs no new care, because taking elements out of an ordered list leaves the rest in order. A path that nothing fits still costs a full pass and still gives null, as does an empty list. Registration keeps its sequence of removing the old entry before constructing the new template, so a constructor that throws leaves the same state as today.

The ordering does rest on one assumption: a template's literal count must not change once it is constructed. It presumably comes from the template string alone, but that has to be checked in URITemplate. A second consequence is that match is no longer called on templates behind the winner, which only matters if match has side effects, and that would be surprising for a method of this kind.

Several comments describe the old arrangement and have to follow: the note on top speaks of registration order and of asking every template, and the comment in registerURITemplate says a re-registered template moves to the end of the list. Tests should register the specific and the general template in both orders and expect the same winner and parameters, pin the tie before and after re-registration, and look up a path after removeCategory has taken away the former winner.

@@ -1,7 +1,8 @@
 /*
- * Keeps path templates in a single list in registration order, and every public method holds the
- * instance's lock. Registering replaces an entry by category and id, removal works by category,
- * and lookup asks every template to match the path and keeps the most specific fit.
+ * Keeps path templates in a single list, those with the most literal segments first and equal ones
+ * in registration order, and every public method holds the instance's lock. Registering replaces an
+ * entry by category and id, removal works by category, and lookup asks the templates in list order
+ * and takes the first that matches the path, which is the most specific fit.
  */
 package com.bea.console.uri;
 
@@ -17,14 +18,17 @@
  */
 public class URINameSpace<T> {
 
+    // Sorted by literal count, highest first; templates with equal counts stand in the order they
+    // were registered. New entries go in through insertTemplate only, and removing an entry leaves
+    // the others in order.
     private final List<URITemplate<T>> templates = new ArrayList<URITemplate<T>>();
 
     /** Registers a template; one registered before under the same category and id is replaced. */
     public synchronized void registerURITemplate(String category, String id, String template, T data) {
-        // The old entry is removed first, so a re-registered template moves to the end of the list
-        // and from then on loses ties to templates registered earlier.
+        // The old entry is removed first, so a re-registered template goes behind all others with
+        // the same literal count and from then on loses ties to templates registered earlier.
         removeTemplate(category, id);
-        templates.add(new URITemplate<T>(category, id, template, data));
+        insertTemplate(new URITemplate<T>(category, id, template, data));
     }
 
     private void removeTemplate(String category, String id) {
@@ -35,6 +39,17 @@
                 it.remove();
             }
         }
+    }
+
+    /** Puts the template behind every entry that has at least as many literal segments. */
+    private void insertTemplate(URITemplate<T> template) {
+        int index = templates.size();
+        // Strict less-than stops at an equal count, so the entry registered earlier stays in front.
+        while (index > 0
+                && templates.get(index - 1).getLiteralCount() < template.getLiteralCount()) {
+            index--;
+        }
+        templates.add(index, template);
     }
 
     /** Forgets every template of the category. */
@@ -48,20 +63,17 @@
 
     /** The template the path fits, with its parameter values; null when none fits. */
     public synchronized URIInstance<T> findURIInstanceByURI(String uri) {
-        URITemplate<T> best = null;
-        Map<String, Object> bestParams = null;
         for (URITemplate<T> t : templates) {
             Map<String, Object> params = t.match(uri);
-            // Strict greater-than keeps the earlier template when literal counts are equal. For
-            // servers/list, the template servers/list (2 literals) beats servers/{name} (1), and
-            // the parameters returned are the winner's.
-            if (params != null && (best == null || t.getLiteralCount() > best.getLiteralCount())) {
-                best = t;
-                bestParams = params;
+            // The list is in winning order, so the first fit is the best one and the rest need not
+            // be asked. For servers/list, the template servers/list (2 literals) stands before
+            // servers/{name} (1) whichever was registered first.
+            if (params != null) {
+                return new URIInstance<T>(t, uri, params);
             }
         }
         // Null when no template fits, including for a path that no template's segments can match.
-        return best == null ? null : new URIInstance<T>(best, uri, bestParams);
+        return null;
     }
 
     /** The template registered under the category and id, or null. */
